Once a payment is started, the client waits for the pay screens' end broadcast with no limit. If that broadcast never comes, the registration stays on the application context for the life of the process, holding the caller's callback. If the caller's screen closes first, the callback still runs later against a dead screen. Callers need a way to stop waiting for the pays a client has started, after which no callback runs. They also need a way to ask whether any pay from that client is still waiting. Normal delivery must work exactly as it does now.

Today aliTVPay creates a random task identity and builds an anonymous BroadcastReceiver. It registers that receiver on the application context for ACTION_PAY_END, then starts TVPayMainActivity. The receiver ignores any broadcast whose result bundle is missing or carries another identity. For a matching broadcast it unregisters itself and hands an AliTVPayResult to the callback. The only other place that unregisters is the ActivityNotFoundException branch. Nothing outside the method keeps hold of the receiver, so once aliTVPay returns, nobody can drop the wait.

That causes two problems. First, if the matching broadcast never arrives, the receiver stays registered on the application context and is never removed. Second, the receiver holds the callback, and through it the calling activity, because most callers pass an anonymous IPayCallback declared inside an activity. The callback can still fire after that activity has finished. A caller has no clean way to say it no longer cares about the result.

I want a public method on the client that stops waiting for every pay the client started that has not ended yet. It unregisters their receivers, and those callbacks never run. A small query method should report whether anything is still waiting, so a screen can decide whether to cancel or to tell the user. Callers already create one AliTVPayClient per payment and keep it as a local or a field. A method on the instance therefore fits how they work, and it needs no new handle type.

One option is to keep a single receiver field. A second aliTVPay on the same client would then have to cancel the first, or the first would become unreachable. Either way, the behaviour changes for anyone who calls twice on one client today, since both callbacks currently fire. So I keep a list of pending pays instead. Each entry pairs the context it was registered on with the receiver, in a small private static holder class. Every call adds its own entry, and the new cancel method clears all of them.

The risky part is the race between a real delivery and a cancel. After cancelPendingPays unregisters a receiver, a broadcast that was already dispatched might still reach onReceive. If onReceive then calls unregisterReceiver a second time, the platform throws IllegalArgumentException, and the callback would run even though the caller cancelled. So the receiver now first removes itself from the pending list. It goes on to unregister and call back only if that removal succeeds. The list is the single source of truth: an entry is removed exactly once, and whoever removes it does the unregistering. Access to the list is synchronized on the list itself. Both paths normally run on the main thread, but nothing forces a caller to cancel from there.

cancelPendingPays copies the list and clears it while holding the lock, then unregisters outside the lock. That way no platform call runs under our monitor. The ActivityNotFoundException branch must also take its entry out of the list before it unregisters, or a later cancel would unregister the same receiver a second time and crash. Registration adds the entry right after registerReceiver succeeds. If registerReceiver throws, nothing is added.

Cancelling does nothing to the pay screens themselves. The activity that was started keeps running, and the user may still finish paying. The client simply no longer reports it. The new javadoc says this, so nobody takes cancel to mean the payment was aborted. The class comment currently says the result goes to the callback once. That is still true, but I add a sentence saying a cancelled wait gets no callback at all. Otherwise the comment would promise a delivery that can no longer be counted on.

Here is an example. A caller starts a pay whose identity is, say, "a1". With the present code, if no broadcast with identity "a1" ever comes, the receiver stays registered forever and there is no call that removes it. With the new code, hasPendingPay() returns true after aliTVPay. After cancelPendingPays() it returns false, the receiver is gone from the application context, and a late broadcast carrying "a1" neither crashes nor reaches the callback.

The normal path is unchanged. A broadcast with identity "a1" arrives, the entry is found and removed, the receiver unregisters, and the callback gets the AliTVPayResult just as before. hasPendingPay() then returns false. A broadcast for another identity still returns early, and its entry stays in the list. Two pays on one client each get an entry, each end independently, and one cancel drops whatever is left.

The existing flow test, which passes a fresh client, an order, "sign" and a new Bundle, should behave exactly as before. A new case should start a pay, check that hasPendingPay() is true, and cancel. It should then send a payend broadcast with the same identity and assert that the callback was not invoked and that nothing threw. Another case should check that hasPendingPay() becomes false after a normal delivery. A third should cover the failure branch: when startActivity throws ActivityNotFoundException, the RemoteException is still raised and hasPendingPay() stays false.

All names the callers use stay as they are: AliTVPayClient, aliTVPay, IPayCallback and onPayProcessEnd. The signature and the exception of aliTVPay do not change. The only imports needed are ArrayList and List from java.util. The holder class is private, so it adds no new public surface beyond the two methods.

@@ -11,6 +11,8 @@
 
 import com.yunos.taobaotv.pay.TVPayMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,9 +22,14 @@
  * The order is the text that the callers' order managers build: key=value pairs joined by '&'
  * (a value may be in double quotes); orderNo, subject and price (in cents) are shown on the
  * screens.
+ * <p>
+ * Waits that are no longer wanted, e.g. when the calling screen closes, can be dropped with
+ * cancelPendingPays; their callbacks are then never called.
  */
 public class AliTVPayClient {
     private static final String ACTION_PAY_END = "com.yunos.taobaotv.baseservice.action.payend";
+
+    private final List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
 
     public interface IPayCallback {
         public void onPayProcessEnd(AliTVPayResult result);
@@ -58,6 +65,9 @@
                 if (result == null || !taskIdentity.equals(result.getString("identity"))) {
                     return;
                 }
+                if (!removePending(this)) {
+                    return;
+                }
                 appContext.unregisterReceiver(this);
                 if (callback != null) {
                     callback.onPayProcessEnd(new AliTVPayResult(result));
@@ -65,6 +75,9 @@
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ACTION_PAY_END), Context.RECEIVER_NOT_EXPORTED);
+        synchronized (mPendingPays) {
+            mPendingPays.add(new PendingPay(appContext, receiver));
+        }
 
         Intent intent = new Intent(activity, TVPayMainActivity.class);
         intent.putExtra("tvospay_paytask_param", payTaskParam);
@@ -72,8 +85,55 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            removePending(receiver);
             appContext.unregisterReceiver(receiver);
             throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops waiting for the results of the pays this client started that have not ended yet; their
+     * callbacks are not called. The pay screens themselves are left as they are.
+     */
+    public void cancelPendingPays() {
+        List<PendingPay> pending;
+        synchronized (mPendingPays) {
+            pending = new ArrayList<PendingPay>(mPendingPays);
+            mPendingPays.clear();
+        }
+        for (PendingPay pay : pending) {
+            pay.context.unregisterReceiver(pay.receiver);
+        }
+    }
+
+    /**
+     * Whether a pay this client started is still waiting for its result.
+     */
+    public boolean hasPendingPay() {
+        synchronized (mPendingPays) {
+            return !mPendingPays.isEmpty();
+        }
+    }
+
+    private boolean removePending(BroadcastReceiver receiver) {
+        synchronized (mPendingPays) {
+            for (int i = 0; i < mPendingPays.size(); i++) {
+                if (mPendingPays.get(i).receiver == receiver) {
+                    mPendingPays.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class PendingPay {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        PendingPay(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
         }
     }
 
